When someone opens a product from this list and then comes back, the list still shows whatever it held before they left. If the detail screen changed that product, the list is out of date until the user pulls down to refresh. The list should reload its first page when the user returns from a product's detail screen. Returning from anywhere else should leave the loaded pages alone.

Today the item click listener ignores the position and calls goActivity(null, TianxianDetailActivity.class). Nothing happens when the user comes back. The activity has no onRestart or onResume of its own, so the adapter keeps exactly the data it had. The only way to get fresh data is the pull-down handler: onRefresh sets listFriend.mCurPager to 0 and calls requestData. When the page-0 response arrives, _onNext calls setNewData instead of addData. The behaviour I want is that same reset-and-reload, started by the return from the detail screen.

I want to reuse the refresh path, not write a second request path. So I move the reset-then-request pair out of onRefresh into a private method, reloadFirstPage. That method keeps the comment explaining why the page is reset before the request. onRefresh calls it, and so does the new trigger. The result handling in requestData stays as it is. Page 0 still replaces the data, a short page still ends load-more, and the empty-view check still runs on the adapter's whole data.

For the trigger I override onRestart, which runs only when the activity comes back after being stopped. It does not run on the first creation, so the first requestData in onCreate is not doubled. Reloading on every restart would be too broad. Pressing home and coming back would throw away every page loaded by load-more and reset the user's place in the list for no reason. So the item click sets a reloadOnReturn field just before goActivity. onRestart reloads only when that field is set, and clears it first so that later returns from elsewhere do nothing.

Example: the user loads two full pages, so the adapter holds 40 items, then taps an item and presses back. With the current code the same 40 items stay on screen. With the change, mCurPager becomes 0, page 0 is requested, and setNewData replaces the adapter's data with the 20 fresh items. Load-more then continues from there as it does after a pull-down. If the user instead leaves for another app without tapping an item, the field is false and the 40 items stay.

One edge case is a load-more response that is still in flight when the reset happens. It would now see mCurPager at 0 and replace the data. That already happens today when a pull-down overlaps a load-more, so the new trigger brings in nothing new. Whether loadMoreComplete re-enables load-more after an earlier loadMoreEnd depends on the pull-to-refresh list. The reload takes the same path as onRefresh, so it probably behaves the same way. OrderTest already opens this activity. A test should check two things. After an item click followed by a restart, a request for page 0 is made and the adapter's data is replaced. A restart without a preceding click makes no request.

@@ -38,6 +38,10 @@
      * Starts empty and is handed to the adapter; setNewData on page 0 replaces the adapter's data.
      */
     List<ProductModel> list = new ArrayList<>();
+    /**
+     * Set when an item opens the detail screen, so the first page is reloaded on return.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is ignored: every item opens TianxianDetailActivity with no extras.
+                // The detail screen may change the product, so the list is reloaded on return.
+                reloadOnReturn = true;
                 goActivity(null, TianxianDetailActivity.class);
             }
         });
@@ -62,10 +68,7 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request, so requestData sees page 0 and replaces
-                // the list instead of appending to it.
-                listFriend.mCurPager = 0;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -73,6 +76,26 @@
                 requestData();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the
+        // pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 0. The page is reset before the request, so requestData sees page 0 and
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        listFriend.mCurPager = 0;
+        requestData();
     }
 
     @Override
